Each call to loadInvitations starts a fresh paging subscription, but the previous one is never stopped. When the list is reloaded, for example after a status change or a pull to refresh, the old pipeline stays alive. It keeps loading pages and pushing its lists to the view alongside the new one, so stale results can overwrite fresh ones and duplicate requests go out. A new load should fully replace the one before it, so that only the latest load ever reaches the view. Accept and reject requests should keep working as they do now.

Today loadInvitations builds a new PagingHelper pipeline on every call and subscribes an Observer to it. In onSubscribe, that Observer adds its Disposable to the presenter's CompositeDisposable. That is the only place the subscription is kept. Nothing remembers which Disposable belongs to the current load. So a second call to loadInvitations simply adds a second live subscription next to the first. Both remain in the composite until the whole composite is cleared, most likely when the view detaches.

A view most likely reloads the list after onInvitationStatusChanged, because accepting or rejecting changes which invitations appear and in what state. With the current code, the first pipeline is still hooked to the same RecyclerView through PagingHelper. It can still load further pages and call showInvitations with lists built from the old data. Say the first load has shown page 0 and the user accepts an invitation, which triggers a reload. The new pipeline emits its fresh page 0. Scrolling then makes both pipelines fetch the next page. The old one may deliver its stale, accumulated list after the new one and overwrite the correct state. The repository also sees twice the getInvitations traffic. With the change, the first subscription is disposed before the second starts. Only the fresh pipeline calls showInvitations, and only its requests go out.

The cause is that the presenter has no handle on the in-flight paging subscription. I keep one in a mutable Disposable field, pagingDisposable. At the start of loadInvitations, before the new PagingHelper is created, I check that field. If it holds a Disposable, I pass it to getDisposables().remove(...) and reset the field to null. CompositeDisposable.remove both disposes the item and drops it from the set. That stops the old pipeline and also keeps the composite from growing with dead entries across many reloads. I prefer this to clearing the whole composite. Clearing would also cancel a pending accept or reject request whose result the view still needs.

The Observer's onSubscribe is where the Disposable first becomes known, so that is where I store it. The anonymous callbacks reach presenter state through the static accessors on the class. Following that style, I add a matching static setter next to getAttachedView rather than touching the field directly from the inner class. onSubscribe keeps adding the Disposable to the composite as before. It now also records it as the current paging subscription, and I update its comment to say so.

Threading should be safe. In RxJava 2, onSubscribe is delivered synchronously during subscribe(), on the thread that calls it, even with subscribeOn and observeOn in the chain. Callers most likely invoke loadInvitations from the main thread, so the field is written and read on that thread without extra synchronisation. By the time loadInvitations returns, the field already points at the new subscription.

There are a few edge cases. On the first call the field is null and nothing is removed. If the previous load already finished, with onComplete or with a PagingException turned into the empty state, disposing its Disposable is a harmless no-op, and remove just drops the finished entry. If the composite was cleared in the meantime, perhaps on detach, remove returns false and the old Disposable is already disposed. Either way the field is reset and the new load proceeds normally. If the composite itself has been disposed, add(d) disposes the new subscription immediately, which is what happens today. I do not clear the field in onError or onComplete, because the next load handles a terminated Disposable correctly anyway.

Nothing else in the file needs to change. acceptInvitation and rejectInvitation still add their own Disposables to the composite and are never touched by a reload. The constructor signature stays the same, so the Dagger factory that calls new InvitationHistoryPresenter(dataManager, errorHandler) keeps compiling. The existing static accessors stay as they are.

A test should call loadInvitations twice with a PagingSource backed by subjects. It should then check that emissions from the first pipeline after the second call never reach showInvitations, and that the first subscription reports isDisposed. A second test should show that a pending accept request still delivers onInvitationStatusChanged after a reload.

@@ -32,6 +32,11 @@
 public final class InvitationHistoryPresenter extends BasePresenter<InvitationHistoryView> {
     private final AppRepository dataManager;
     private final ErrorHandler errorHandler;
+    /**
+     * Subscription of the paging pipeline started by the latest loadInvitations call, or null
+     * before the first load. A new load disposes it so that only one pipeline feeds the view.
+     */
+    private Disposable pagingDisposable;
 
     public InvitationHistoryPresenter(AppRepository dataManager,
             ErrorHandler errorHandler) {
@@ -61,6 +66,11 @@
     public static final InvitationHistoryView getAttachedView(
             InvitationHistoryPresenter presenter) {
         return presenter.getView();
+    }
+
+    public static final void setPagingDisposable(
+            InvitationHistoryPresenter presenter, Disposable disposable) {
+        presenter.pagingDisposable = disposable;
     }
 
     /**
@@ -95,6 +105,12 @@
         InvitationHistoryView view = getView();
         if (view != null) {
             view.hideEmpty();
+        }
+        // A new load replaces the previous one: its paging subscription is disposed and dropped
+        // from the presenter's disposables, so stale pages never reach the view.
+        if (pagingDisposable != null) {
+            getDisposables().remove(pagingDisposable);
+            pagingDisposable = null;
         }
         // The source asks the repository for the requested page with the default page size;
         // loadPages also gets the default limit and the values 0 and 3, which PagingHelper
@@ -136,8 +152,10 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is registered as soon as it starts, so disposing the
-                // presenter's disposables stops paging.
+                // presenter's disposables stops paging. It is also remembered as the current
+                // paging subscription, so the next loadInvitations call can stop it.
                 InvitationHistoryPresenter.getDisposable(InvitationHistoryPresenter.this).add(d);
+                InvitationHistoryPresenter.setPagingDisposable(InvitationHistoryPresenter.this, d);
             }
 
             @Override
